Any id without its own case silently resolves SafeCallable, so a typo or an out-of-range id quietly hands back the wrong dependency. Unknown ids should fail clearly. Id 29, which a caller passes today, must keep resolving SafeCallable.

In invoke, the switch on the constructor-fixed id has explicit cases for 0 to 28. Everything else falls into a default branch that resolves SafeCallable from the root scope. That default hides mistakes. An id of 40, or -1, returns a SafeCallable without complaint. The caller then gets a SafeCallable where it expected something else, and the failure shows up later as a confusing cast error far from the real cause. The comment on case 18 even states this outright: an id of 40 behaves exactly like 18.

The default branch is doing two jobs. It serves a real id and it swallows bad ones. I know HomeViewModel passes 29 for its inspirationBanner delegate. That id only works today because it reaches default. So I am giving 29 its own case that requests SafeCallable, just like 18. The default branch then throws an IllegalStateException with the message "Unknown service id: " followed by the id. I am keeping the check in invoke rather than adding it to the constructor. WebRechargeTelemetry builds a resolver inside a static field initializer, so a constructor throw there would probably surface as a class initialization failure. Most callers also wrap the resolver in a lazy delegate, so with the check in invoke the error appears on first access of the bad delegate.

The comment at the top of the switch has to change, because it lists 29 as an example that reaches default. The case 18 comment has to drop its claim about id 40. The comment above default has to describe the new bound and the new behaviour. Every id the known callers pass lies between 10 and 29. All of those keep exactly the lookup they get today.

Under the present lines, an id of 29 returns the SafeCallable instance, and so does an id of 40. Under the new lines, 29 still returns SafeCallable, now through its own case. An id of 40 throws IllegalStateException("Unknown service id: 40"), and so does -1. A test should pin down that 18 and 29 resolve the same type, and that 30 and -1 throw.

@@ -60,7 +60,8 @@
      */
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 have explicit cases, and any other value, such as 29 or -1, reaches default.
+        // Ids 0 to 29 have explicit cases. Any other value, such as 30 or -1, reaches default and
+        // is rejected there.
         switch (this.id) {
             case 0:
                 // If the root scope has no definition for the requested type, Koin's get throws
@@ -106,8 +107,7 @@
             case 17:
                 return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Vd.y.a(ExternalLinkResolver.class), null, null);
             case 18:
-                // Id 18 and the default branch both request SafeCallable, so an id of 40 behaves
-                // exactly like 18.
+                // Id 18 and id 29 both request SafeCallable.
                 return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Vd.y.a(SafeCallable.class), null, null);
             case 19:
                 return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Vd.y.a(InjectedComponent.class), null, null);
@@ -132,10 +132,13 @@
                 return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Vd.y.a(PointsRechargeConfig.class), null, null);
             case 28:
                 return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Vd.y.a(ImAttachRetryController.class), null, null);
-            // This branch is reached for every id outside 0 to 28, including negatives. An unknown
-            // id raises no error here and only triggers a SafeCallable lookup.
+            case 29:
+                // Id 29 requests SafeCallable like id 18.
+                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Vd.y.a(SafeCallable.class), null, null);
+            // This branch is reached for every id outside 0 to 29, including negatives. An unknown
+            // id is a wiring mistake, so it fails here instead of quietly resolving SafeCallable.
             default:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Vd.y.a(SafeCallable.class), null, null);
+                throw new IllegalStateException("Unknown service id: " + this.id);
         }
     }
 }
